When a test that reads the page's last callXwalkJS call fails, the failure often says nothing useful. A missing call, a truncated call or a body that is not a JSON object shows up as a bare string, an index error or a parse exception. The same happens when the no-network dialog never appears. These failures should say what was expected and show what was actually received.

jsonOf is the shared helper that other test classes use to pull the object out of the last `javascript:callXwalkJS(tag,…);` string. It checks only the prefix, and when that fails the message is just the raw `js` string. If `js` is null, `startsWith` throws a NullPointerException before any assertion runs. The tail is never checked: the code assumes the last two characters are `);` and cuts them off. The parse is also unguarded, so a bad body surfaces as a JSONException with no mention of the tag or the text.

Two examples show the problem. With tag 1 and `javascript:callXwalkJS(1,` the prefix matches, but `js.length() - 2` is smaller than `head.length()`. The call to `substring` then throws StringIndexOutOfBoundsException. With `javascript:callXwalkJS(1,"x");` the cut text is `"x"` and the JSONObject constructor throws, and nothing says which call was being read.

I want each of these to become an assertion failure that names the tag and quotes the text. That means an assertNotNull for a missing call and a prefix message that says which call was expected. It also needs an explicit `endsWith(");")` check, which the existing comment already promises. Finally, the JSONException is wrapped in an AssertionError that carries the cut body and keeps the cause. I catch JSONException rather than Exception so that only parse failures are reworded, and that needs the import. When a call is well formed, the helper still returns exactly the same object, so ChannelSdkTest and StartupCallsTest get what they get today. The only difference is that malformed input now fails with a clearer message instead of a different exception.

The no-network test has the same weakness in a smaller form. If no dialog was shown, `getLatestAlertDialog()` returns null and `shadowOf(dialog)` fails obscurely. An assertNotNull with a message saying that the no-network dialog did not appear makes that failure readable. None of this loosens a check. The prefix and message checks stay, and the tail check is new.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,10 +36,18 @@
     /** The JSON that the last callXwalkJS(tag, json) handed to the page. */
     static JSONObject jsonOf(String js, int tag) throws Exception {
         String head = "javascript:callXwalkJS(" + tag + ",";
-        assertTrue(js, js.startsWith(head));
+        assertNotNull("no JavaScript was evaluated, expected a callXwalkJS(" + tag + ") call", js);
+        assertTrue("expected a callXwalkJS(" + tag + ") call but got: " + js, js.startsWith(head));
         // The two characters cut from the end are the closing parenthesis and the semicolon, so
         // javascript:callXwalkJS(6,{}); gives the object {}.
-        return new JSONObject(js.substring(head.length(), js.length() - 2));
+        assertTrue("expected the callXwalkJS(" + tag + ") call to end with ); but got: " + js,
+                js.endsWith(");") && js.length() - 2 >= head.length());
+        String json = js.substring(head.length(), js.length() - 2);
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError("callXwalkJS(" + tag + ") did not carry a JSON object: " + json, e);
+        }
     }
 
     @Test
@@ -98,6 +107,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the no-network dialog did not show", dialog);
         assertEquals(app().getString(R.string.H5gameLib_game_no_network), shadowOf(dialog).getMessage());
         assertFalse(new File(app().getFilesDir(), "www").exists());
         assertNull(shadowOf(app()).getNextStartedService());
